Showing the loading dialog twice leaves one stuck on screen. Each setProgress(true) opens a new non-cancelable dialog and remembers only the newest one. After two such calls, setProgress(false) closes only the second dialog, and the first stays until the activity goes away. Screens that go through several steps, such as saving and then uploading, also have no way to change the loading message without opening another dialog. Fragments need one loading dialog at a time whose message can be changed while it shows, and setProgress(false) must close it.

Today setProgress(true, info) always inflates the loading layout, builds a new AlertDialog with setCancelable(false), stores it in mProgressDialog and shows it. It then looks up TextView_Info and fills it only when info is not empty. The comment above the builder admits the catch: every true call makes a new dialog, and only the latest one is kept. setProgress(false) cancels whatever mProgressDialog holds and sets it to null. A dialog that was replaced in the field before that is no longer referenced anywhere.

Because the dialog cannot be cancelled, an orphaned one cannot be closed by the user either. For example, setProgress(true, "Saving") followed by setProgress(true, "Uploading") and then setProgress(false) leaves the "Saving" dialog on screen, blocking input. Under the new lines the second call finds the first dialog still showing and reuses it. That dialog now reads "Uploading", and the single setProgress(false) closes it. The only thing a caller notices is that the stacked dialog is gone.

The fix is to treat a dialog that is still showing as the one to keep. When setProgress(true, …) runs and mProgressDialog is non-null and isShowing(), the method changes that dialog's info text and returns. Otherwise it builds a dialog exactly as before. If the field holds a dialog that is no longer showing, for instance one dismissed together with its window, the old path runs and replaces it, which matches today's behaviour. I considered cancelling the old dialog and building a fresh one on every true call. That would also stop the stacking, but it makes the dialog flash and throws away the flavour-specific transparent background only to set it up again. Reusing the dialog is simpler and avoids both.

The text handling moves into a private helper, applyProgressInfo(info, hideWhenEmpty), so both the new-dialog path and the reuse path fill TextView_Info the same way. For a fresh dialog the helper runs after show(), as the existing comment requires, and an empty info still leaves the view as the layout defines it. On reuse, an empty info leaves whatever text is already there. A caller that passes no message on a repeated call therefore does not wipe out a message set earlier. If the layout has no TextView_Info the helper returns without doing anything, just as the current null check does.

The second half of the need is changing the message on purpose. I add a protected setProgressInfo(String). It acts only while the dialog is showing, and then it sets the text or, for an empty info, clears and hides the view with View.GONE. Hiding on empty differs from the reuse path on purpose: someone calling setProgressInfo("") clearly wants the message gone. A setProgress(true, null) call, by contrast, just means no particular message. Without a showing dialog, setProgressInfo does nothing. It does not open a dialog, so it cannot become a second way to stack dialogs.

setProgress(boolean) still delegates with a null info, and the false branch is unchanged. So setProgress(false) with no active dialog still does nothing. No signature changes, and fragments that only toggle the dialog behave as before except that repeated true calls no longer pile up.

The comments have to follow. The class header says the two calls share one dialog; it should now also say that a repeated true call updates that dialog. The mProgressDialog comment describes "the latest setProgress(true) call", which would no longer be accurate once a showing dialog is reused. The comment about each true call building a new dialog becomes false and is replaced with one about reuse.

A test should pin down these cases. Two true calls followed by one false call must leave no dialog showing. The second call must put its text on the first dialog, so mProgressDialog keeps the same instance. A repeated true call with null info must keep the earlier text. setProgressInfo("") must hide the info view, and setProgressInfo with no dialog open must show nothing. A true call after a false call must still build a new dialog.

@@ -6,7 +6,8 @@
  * REQ_PERMISSIONS results that arrive in onRequestPermissionsResult call the onPermissionsGranted
  * or onPermissionsDenied hooks that subclasses override. isAllPermissionsGranted handles a denial
  * by explaining again or, when no rationale is due, by offering the app settings page.
- * setProgress(true) and setProgress(false) share one dialog through mProgressDialog.
+ * setProgress(true) and setProgress(false) share one dialog through mProgressDialog; a repeated
+ * setProgress(true) while it shows only updates its text, and setProgressInfo changes that text.
  */
 package com.ralsato.ui;
 
@@ -85,8 +86,8 @@
 
 	private final DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
 	/**
-	 * The dialog from the latest setProgress(true) call; null once setProgress(false) has
-	 * cancelled it or before any was shown.
+	 * The dialog shown by setProgress(true), reused by further true calls while it is showing;
+	 * null once setProgress(false) has cancelled it or before any was shown.
 	 */
 	private AlertDialog mProgressDialog;
 	protected final AppPreferencesManager preferencesManager;
@@ -573,8 +574,12 @@
 
 	protected void setProgress(boolean active, String info) {
 		if (active) {
-			// Each true call builds and shows a new non-cancelable dialog and keeps only the
-			// latest in mProgressDialog; false cancels just that one.
+			// A dialog that is still showing is reused, so repeated true calls never stack
+			// non-cancelable dialogs that setProgress(false) could not reach; only its text changes.
+			if (null != mProgressDialog && mProgressDialog.isShowing()) {
+				applyProgressInfo(info, false);
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 			//setting view from layout
@@ -592,15 +597,35 @@
 
 			// The info view is looked up after show(), once the dialog's content exists. An empty
 			// info leaves the view as its layout defines it.
-			TextView infoText = mProgressDialog.findViewById(R.id.TextView_Info);
-			if (null != infoText && !TextUtils.isEmpty(info)) {
-				infoText.setText(info);
-				infoText.setVisibility(View.VISIBLE);
-			}
+			applyProgressInfo(info, false);
 		} else if (null != mProgressDialog) {
 			// Without an active dialog, setProgress(false) does nothing.
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Changes the info text of the dialog shown by setProgress(true) without opening another one.
+	 * An empty info clears and hides the text; without a showing dialog nothing happens.
+	 */
+	protected void setProgressInfo(String info) {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			applyProgressInfo(info, true);
+		}
+	}
+
+	private void applyProgressInfo(String info, boolean hideWhenEmpty) {
+		TextView infoText = mProgressDialog.findViewById(R.id.TextView_Info);
+		if (null == infoText) {
+			return;
+		}
+		if (!TextUtils.isEmpty(info)) {
+			infoText.setText(info);
+			infoText.setVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			infoText.setText(null);
+			infoText.setVisibility(View.GONE);
+		}
+	}
 }
